Ratings come back with their evaluation time as plain text such as 13-11-2017, day first. Callers that want the newest rating or a chronological list have nothing to work with. Comparing the text sorts by day of month rather than by date, and taking the first record only trusts the server's order. The response model should be able to read a rating's evaluation time as a real date. It should also offer the ratings newest first, or just the newest one, so screens don't each write their own fragile date handling.

The class is a plain response model. PingJiaItem holds ret_status, ret_msg, avg_score and a List of RetDataBean, and each RetDataBean holds one rating for a waybill. The fields use the snake_case names of the sample response, and each is reached through a getter and setter. In RetDataBean, evaluate_time is a String with no comment of its own. The only hint of its shape is the sample value, "evaluate_time : 13-11-2017" in the bean's comment and the same value in the class comment's ret_data sample, which reads as day, month, then year.

That shape is the weakness. Nothing in the model turns the text into a date, so any caller that wants an order has two bad choices. It can trust the list order as the server sent it. One show screen already does this when it takes ret_data.get(0) as the rating to display. Or it can compare the strings. Because the day comes first, string comparison orders by day of month. Take two ratings dated "13-11-2017" and "02-12-2017". As text, "02-12-2017" sorts before "13-11-2017", so a descending text sort puts the November rating on top even though the December one is newer. With the text parsed as dates, 2 December 2017 is after 13 November 2017, and the December rating comes first.

I want three things. A bean should read its own evaluate_time as a Date. The response should hand out its records ordered newest first. And it should give the single newest record directly, since showing one rating is what the show screen needs. The pattern lives in one public constant in RetDataBean, "dd-MM-yyyy", taken from the sample value. That keeps parsing and any future formatting in one place, and the new comment on evaluate_time points at it.

The parser is a new SimpleDateFormat for each call, built with Locale.US so digit handling does not depend on the device locale, and with setLenient(false). Non-lenient parsing matters. A lenient formatter would quietly roll "31-02-2017" into early March, and a wrong date is worse than no date. I also parse with a ParsePosition and accept the result only when the whole trimmed text was used. The plain parse(String) stops at the end of a valid prefix and ignores trailing junk, so something like "13-11-2017x" would otherwise count as a date. Null, blank, impossible and partly matching text all give null.

I create a formatter per call rather than keeping one in a static field. SimpleDateFormat keeps mutable state while parsing, and the records may be read from an adapter, a background callback or elsewhere. A shared instance would be a source of corrupt dates that is hard to trace. A formatter per parse costs little next to a list of a few ratings.

I also thought about changing evaluate_time itself to a Date. That would break setEvaluate_time and getEvaluate_time for every caller. It would also change what a JSON mapper is asked to produce from the response, and the response almost certainly still sends text. So the field stays a String, and the date is derived from it.

Ordering lives in a static Comparator on RetDataBean named NEWEST_FIRST, because any list of beans can use it, not only one inside a PingJiaItem. It compares the parsed dates in reverse. Records without a readable date go after all dated ones, so a bad or missing value never pushes a real rating off the top. Null elements in the list are treated the same way. Two records with the same date, or two without a date, compare as equal. Collections.sort is stable, so those records keep the order the response gave them. When no record has a readable date, the result is exactly the server's order, which is what callers get today.

On PingJiaItem, newestFirst returns a new ArrayList with the records sorted by that comparator. It never sorts ret_data in place. Callers already read getRet_data and some probably pass it straight to a list adapter, so reordering it underneath them would change what they display. While ret_data is null, newestFirst returns an empty list instead of throwing. That matches the existing comment warning that the field is null until set, and the ret_data comment now notes that the stored list keeps the response order. latest returns the first element of newestFirst, or null when there are no records.

I am deliberately not naming these helpers getX or isX, even though the accessors in this file all are. The response is probably mapped to and from JSON by field names. But if any bean-introspecting tool ever writes these objects back out, getter-shaped helpers would appear as extra properties such as "latest" or "evaluateDate". Names like evaluateDate, newestFirst and latest cannot be mistaken for response fields. The class header comment now says so, so the next maintainer does not rename them to match the rest.

Serialization needs care because both classes are Serializable. The comparator and the pattern are static, so they are not part of the serialized graph, and the anonymous Comparator class not being Serializable does not matter. The new instance methods do change the serial version the JVM computes when no serialVersionUID is declared. These objects are probably only passed between screens within one running app, where both sides have the same class, so that should be harmless. Whether any instance is persisted across app updates still has to be checked, though I see no sign of it.

Nothing callers rely on changes. getRet_data still returns the same list object or null, getEvaluate_time still returns the raw text, and avg_score, ret_status and ret_msg are untouched. The show screen's get(0) keeps working as before. Switching it to latest would be a separate decision for that screen.

Dates are parsed in the device's default time zone, so every record maps to local midnight of its day. That is consistent across the list, which is all ordering needs. The Date is not meant for display across time zones.

A test should pin down several cases. "13-11-2017" parses to 13 November 2017. "31-02-2017", "", "   ", null and "13-11-2017x" all give null. For the records "13-11-2017", "02-12-2017" and an unparseable one, newestFirst returns December, then November, then the unparseable record, and getRet_data is left in its original order. Two records with the same date keep their relative order. A response with null ret_data gives an empty newestFirst and a null latest. A list holding a null element sorts that element last instead of throwing.

@@ -3,11 +3,21 @@
  * per-waybill rating records held in RetDataBean. Both classes are Serializable, so a filled
  * object, list included, can be written as one serialized graph. Fields carry the snake_case names
  * of the sample response in the class comment and are reached through plain getters and setters.
+ * On top of those, RetDataBean can read its evaluate_time text as a date, and PingJiaItem can hand
+ * out its records ordered newest first or just the newest record. These helpers are deliberately
+ * not named like getters, so that nothing treats them as fields of the response.
  */
 package com.fenvato.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PingJiaItem implements Serializable {
 
@@ -26,7 +36,8 @@
     private double avg_score;
     /**
      * Null until set, so code reading it should check before iterating; each element is a
-     * RetDataBean.
+     * RetDataBean. The list keeps the order of the response; newestFirst() and latest() give a
+     * dated order without changing it.
      */
     private List<RetDataBean> ret_data;
 
@@ -60,6 +71,34 @@
 
     public void setRet_data(List<RetDataBean> ret_data) {
         this.ret_data = ret_data;
+    }
+
+    /**
+     * Returns a new list of the rating records ordered by evaluate_time, newest first. Records
+     * whose evaluate_time is missing or cannot be read, and null entries, go to the end, and
+     * records with the same date keep the order the response gave them. ret_data itself is left
+     * as it is, and an empty list is returned while ret_data is null.
+     */
+    public List<RetDataBean> newestFirst() {
+        List<RetDataBean> sorted = new ArrayList<RetDataBean>();
+        if (ret_data == null) {
+            return sorted;
+        }
+        sorted.addAll(ret_data);
+        Collections.sort(sorted, RetDataBean.NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the latest evaluate_time, or null when there are no records. When
+     * no record has a readable date this is simply the first record of ret_data.
+     */
+    public RetDataBean latest() {
+        List<RetDataBean> sorted = newestFirst();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
     }
 
     /**
@@ -81,6 +120,34 @@
          * evaluate_content : 还行
          */
 
+        /**
+         * Pattern of evaluate_time, as in the sample value 13-11-2017: day, month, then year.
+         */
+        public static final String EVALUATE_TIME_PATTERN = "dd-MM-yyyy";
+
+        /**
+         * Orders records by evaluate_time, newest first, with records that have no readable date
+         * (and null entries) after all dated ones. Two records with the same date, or both without
+         * one, compare as equal, so a stable sort keeps their response order.
+         */
+        public static final Comparator<RetDataBean> NEWEST_FIRST = new Comparator<RetDataBean>() {
+            @Override
+            public int compare(RetDataBean a, RetDataBean b) {
+                Date da = a == null ? null : a.evaluateDate();
+                Date db = b == null ? null : b.evaluateDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        };
+
         private int id;
         /**
          * score and average_score are separate fields, and the sample gives them different values,
@@ -94,6 +161,10 @@
         private String evaluate_user_name;
         private int evaluated_times;
         private double average_score;
+        /**
+         * Kept as the text the response sends, in EVALUATE_TIME_PATTERN; evaluateDate() reads it
+         * as a date. The text itself does not sort by date, since it starts with the day.
+         */
         private String evaluate_time;
         /**
          * Links the rating to a waybill by its numeric id.
@@ -156,6 +227,29 @@
             this.evaluate_time = evaluate_time;
         }
 
+        /**
+         * Reads evaluate_time as a date in EVALUATE_TIME_PATTERN, or returns null when it is null,
+         * blank, not a valid date in that pattern, or has anything after the date. A new formatter
+         * is made for each call, since SimpleDateFormat is not safe to share between threads.
+         */
+        public Date evaluateDate() {
+            if (evaluate_time == null) {
+                return null;
+            }
+            String text = evaluate_time.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EVALUATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public int getWaybill_id() {
             return waybill_id;
         }
